Callers that want to know whether the scanner is a particular vendor's engine, or a particular model, have to fetch the string and compare it themselves. The vendor and model constants use mixed casing ("Zebra" next to upper-case names, "N6603" next to "ia417s"), so an exact comparison easily misses. A simple yes/no check for manufacturer and for engine model, not tripped up by casing, is wanted.

Today the class only forwards three getters to a platform delegate chosen in the constructor: ScannerHardwareInfo on Qualcomm devices, MtkBarcodeHardwareInfo otherwise. It returns the delegate's strings unchanged. The public constants exist so that callers can compare against them, but the class gives no help with that comparison. The comment above the engine model strings even warns that a comparison has to use the exact text, because casing and form vary by vendor. So every caller writes its own equals call, and the choice between equals and equalsIgnoreCase, and which side may be null, is left to each of them.

I want two small query methods on the class itself: one that says whether the manufacturer matches a given name, and one that says whether the engine name matches a given model string. Both ignore case. I could instead normalise what the getters return, for example by upper-casing it, but that would change values callers already rely on. Existing code asserts that getManufactor returns MANUFACTOR_ZEBRA, which is "Zebra", so the getters must stay as they are. Adding a vendor-specific method such as one Zebra check per vendor would not scale across the nine manufacturers listed here, so the methods take the constant as an argument.

I write each comparison as argument.equalsIgnoreCase(getter()) after a null check on the argument. A null argument then gives false, and a null value from the delegate also gives false, because equalsIgnoreCase(null) is false. When detection fails, the Qualcomm delegate reports UNKNOWN for both fields. isManufactor(MANUFACTOR_ZEBRA) then compares "Zebra" with "Unknown" and returns false. The model check stays exact apart from casing: it does not strip the Zebra suffixes DP, SR or MR, so Model_ZEBRA_4750 does not match "SE4750MR". I do not want to guess how a delegate formats suffixed names. Model_MOTO_4100 and Model_ZEBRA_4100 hold the same "SE4100", so either constant matches that engine, as the existing comment on those constants implies. The comment above the model strings has to change, because an exact comparison is no longer the only correct way.

Two examples. With the engine reported as "SE4750", a caller doing "se4750".equals(getEngineName()) gets false today. isEngineModel("se4750") gives true, and isEngineModel(Model_ZEBRA_4710) gives false. With the manufacturer reported as "Zebra", isManufactor("ZEBRA") and isManufactor(MANUFACTOR_ZEBRA) both give true, and isManufactor(MANUFACTOR_HST) gives false.

A test should pin these cases down on a device that reports the Zebra engine: a match with different casing, a miss against another constant, false for a null argument, and false for every vendor constant when both fields are UNKNOWN. The existing getter assertions must keep passing unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Engine model strings. Casing and form vary by vendor ("N6603", "cm30_newland", "ia417s"), so
-     * a comparison has to use the exact text.
+     * a comparison has to use the exact text, or isEngineModel, which ignores case only.
      */
     public static final String Model_HONYWELL_6603 = "N6603";
     public static final String Model_HONYWELL_N6703 = "N6703";
@@ -141,4 +141,22 @@
     public String getEngineName() {
         return barcode2DSHardwareInfo.getEngineName();
     }
+
+    /**
+     * Returns true when the engine's manufacturer equals the given name, ignoring case, so a
+     * MANUFACTOR_ constant matches whatever casing the delegate reports. Returns false for a null
+     * name or when the delegate reports no manufacturer.
+     */
+    public boolean isManufactor(String manufactor) {
+        return manufactor != null && manufactor.equalsIgnoreCase(getManufactor());
+    }
+
+    /**
+     * Returns true when the engine name equals the given model string, ignoring case. The
+     * comparison is otherwise exact: no engine suffix such as ZEBRA_ENGINE_SUFFIX_MR is stripped.
+     * Returns false for a null model or when the delegate reports no engine name.
+     */
+    public boolean isEngineModel(String model) {
+        return model != null && model.equalsIgnoreCase(getEngineName());
+    }
 }
